The delete confirmation in the resource manage dialog is lost whenever the screen is recreated, for example on rotation. The manage sheet returns, but the question is gone, so the user has to choose delete again. Make an open confirmation come back with the sheet, still tied to the same resource, and have agreeing delete that resource after a recreation as well. Title, message and buttons stay as they are, and disagreeing still leaves the sheet open. The confirmation should now belong to the sheet and disappear if the sheet itself is closed.

The delete confirmation is built inside the observer of deleteResourceEventLiveData. The observer unwraps the event with getContentIfNotHandled, builds an SFOMDialogBuilder with a title, a message and two buttons, and calls create and show. From then on nothing in this class holds a reference to that dialog. It is a bare window attached to the current activity, and its only link to the resource is the value captured by the positive button's lambda.

That is fine until the activity is recreated. A bare dialog is not part of any saved state, so the platform tears its window down with the old activity and typically logs a leaked window. The manage sheet itself does come back, because ResourceRecyclerFragment shows it through its childFragmentManager and the fragment manager restores it. The user therefore sees the menu again, but no question.

The observer cannot repair this by itself. After a rotation the view model is the same instance, so the new observer receives the same event object. That event was already handled when the confirmation was first shown, so getContentIfNotHandled gives null and the let block is skipped. This one-time behaviour is right for toasts and navigation, which must not repeat, but it means that the confirmation has no source from which it could be rebuilt.

Take a resource A as an example. Under the present lines the user taps delete, the event carries A, and the confirmation appears. The device rotates, the observer runs again with the handled event, the unwrapped value is null, and the screen shows only the sheet. With the new lines the event carries A into DeleteConfirmDialog.newInstance, which stores A in the fragment's arguments. After the same rotation the child fragment is restored with those arguments, onCreateDialog runs again, and the same question about A is back on screen.

One alternative is to save a pending resource in onSaveInstanceState and show the builder again when the sheet is recreated. That needs a field that is set when the question opens and cleared on every way out of it: agree, disagree, the back button and a touch outside. Forgetting one of them would bring back a question that the user has already closed. A dialog fragment gets this bookkeeping from the framework, because a closed dialog also removes its fragment.

Another alternative is to leave the event unhandled until the user answers, for instance by reading it without consuming it. That would redeliver the question on recreation, but it would make this event behave differently from all the others, and the view model would have to learn when the question is answered. It also would not help after process death, when the view model and its events are gone while fragment arguments are still restored.

So the confirmation becomes a nested DialogFragment, shown through the sheet's own childFragmentManager. The child manager matters, because it ties the question to the sheet that can carry out the deletion. If I used the parent's manager, the two would be restored as siblings, and the confirmation would have to search for the sheet by tag. The class has to be public with an empty constructor, since the fragment manager instantiates it again by reflection. A nested Kotlin class without the inner modifier satisfies that.

The answer has to reach the view model without a captured lambda, because a lambda does not survive recreation either. The positive button therefore casts requireParentFragment to BottomResourceManageDialog and calls its onDeleteConfirmed, which passes the resource to viewModel.deleteResourceData. The lookup happens at the moment of the tap, so it finds the current sheet and not the one that existed when the question was first asked.

I also considered letting the confirmation fetch BottomResourceManageViewModel from the parent itself. After process death that could be the first access to the view model, and the confirmation would then need the sheet's assisted factory to create it. Going through the sheet keeps a single place that knows how the view model is built, and the sheet's viewModel property creates it on demand.

The title and message texts and the two button resources move over unchanged, and both buttons still dismiss only the confirmation. Disagreeing makes no call on the sheet, so the sheet stays open as today. Agreeing sends the request and closes the question, while closing the sheet remains the job of the deletion-completed event. I move the comment that explains this to onDeleteConfirmed, where the request is now made.

One difference is visible. Today the confirmation is independent of the sheet, so it could stay on screen if the sheet were dismissed beneath it. As a child fragment it is destroyed together with the sheet. I think that is the better behaviour, because the sheet owns the view model that performs the deletion, and a question that outlives it could no longer deliver its answer reliably.

Both dialogs keep their resource under the same key, ARG_RESOURCE. Each fragment has its own argument bundle, so the two values cannot collide, and a second constant with the same meaning would only add noise. The confirmation still takes the resource carried by the event and does not read the sheet's resourceData, so what is deleted is still decided by the view model, as it is now. This relies on the event carrying a ResourceData, which is probably so because the same value already goes to deleteResourceData.

Two assumptions deserve a check at build time. The override of onCreateDialog must return a Dialog, so SFOMDialogBuilder.create has to produce one. That is very probably the case, since the result is shown directly and the button callbacks have the usual alert dialog form. The fragment then calls show on the dialog itself, which is why the explicit show call is no longer needed.

A test should open the sheet for a resource, trigger the delete event, recreate the activity and assert that a fragment is still present under TAG_DELETE_CONFIRM. Tapping agree after the recreation should call deleteResourceData exactly once with that resource. A second case should tap disagree, recreate, and find the sheet without any confirmation and with no delete request. A third should close the question with the back button and check the same, because that is the path a hand-kept flag would most easily miss.

@@ -2,15 +2,19 @@
  * A dialog that offers modify, open, share and delete actions for one ResourceData passed in its
  * arguments. The menu list goes to a recycler adapter along with the view model's menuSelectEvent.
  * Each of the view model's LiveData events is observed here and becomes one of these: navigation,
- * a toast, a share chooser, a delete confirmation or closing the dialog. After a delete completes,
+ * a toast, a share chooser, a delete confirmation or closing the dialog. The delete confirmation
+ * is a child dialog fragment of its own, so it is restored together with this dialog when the
+ * screen is recreated, and it goes away when this dialog is closed. After a delete completes,
  * the item is removed from the parent fragment's ResourceRecyclerViewModel list. Create the dialog
  * through newInstance so the resource argument is present.
  */
 package com.brarevo.mcpestore.ui.bottomresourcemanage
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ShareCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +85,8 @@
     override fun initDataBinding() {
 
         // Each observer below unwraps its event with getContentIfNotHandled and acts only on a
-        // non-null result.
+        // non-null result. An event that was handled before a recreation gives null afterwards, so
+        // UI that has to outlast a recreation must keep its own state.
         viewModel.messageLiveData.observe(this@BottomResourceManageDialog) {
             it.getContentIfNotHandled()?.let {
                 Toast.makeText(requireContext(), it.getMessage(requireContext()), Toast.LENGTH_SHORT).show()
@@ -118,23 +123,9 @@
         viewModel.deleteResourceEventLiveData.observe(this@BottomResourceManageDialog) {
             it.getContentIfNotHandled()?.let {
 
-                // Deletion is requested only when the user agrees here; disagreeing closes the
-                // confirmation and leaves this dialog open.
-                SFOMDialogBuilder(requireContext())
-                    .setTitle("콘텐츠 삭제")
-                    .setMessage("선택한 콘텐츠를 삭제합니다. 콘텐츠가 삭제되면 되돌릴 수 없습니다.")
-                    .setPositiveButton(R.string.text_dialog_agree) { dialog, _ ->
-
-                        viewModel.deleteResourceData(it)
-                        // This closes only the confirmation; this dialog itself is dismissed by
-                        // the deletion-completed event below.
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.text_dialog_disagree) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show()
+                // Shown through the child fragment manager, so the confirmation is saved and
+                // restored with this dialog and can find it again as its parent.
+                DeleteConfirmDialog.newInstance(it).show(childFragmentManager, TAG_DELETE_CONFIRM)
             }
         }
 
@@ -159,9 +150,23 @@
 
     override fun initAfterBinding() {}
 
+    /**
+     * Called by DeleteConfirmDialog when the user agrees. Only the deletion is requested here; this
+     * dialog stays open until the deletion-completed event dismisses it.
+     */
+    private fun onDeleteConfirmed(resourceData: ResourceData) {
+        viewModel.deleteResourceData(resourceData)
+    }
+
     companion object {
 
+        /**
+         * Argument key of the resource, used by this dialog and by DeleteConfirmDialog, each in its
+         * own arguments.
+         */
         const val ARG_RESOURCE = "resource"
+
+        private const val TAG_DELETE_CONFIRM = "Delete Confirm Dialog"
 
         /**
          * Stores the resource under ARG_RESOURCE so resourceData and the view model factory can
@@ -177,4 +182,56 @@
             }
         }
     }
+
+    /**
+     * Asks whether the resource in its arguments should be deleted. It must be shown through the
+     * childFragmentManager of a BottomResourceManageDialog, which receives the answer. The class is
+     * public and has no constructor parameters because the fragment manager creates it again when
+     * the screen is recreated.
+     */
+    class DeleteConfirmDialog : DialogFragment() {
+
+        /**
+         * Throws NullPointerException if the arguments hold no ResourceData under ARG_RESOURCE.
+         */
+        private val resourceData by lazy {
+            arguments?.getParcelable<ResourceData>(ARG_RESOURCE)!!
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            // Deletion is requested only when the user agrees here; disagreeing closes the
+            // confirmation and leaves the parent dialog open.
+            return SFOMDialogBuilder(requireContext())
+                .setTitle("콘텐츠 삭제")
+                .setMessage("선택한 콘텐츠를 삭제합니다. 콘텐츠가 삭제되면 되돌릴 수 없습니다.")
+                .setPositiveButton(R.string.text_dialog_agree) { dialog, _ ->
+
+                    // The parent is looked up at the time of the tap, so after a recreation the
+                    // answer goes to the restored dialog and not to the destroyed one.
+                    (requireParentFragment() as BottomResourceManageDialog).onDeleteConfirmed(resourceData)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.text_dialog_disagree) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        companion object {
+
+            /**
+             * Stores the resource in the arguments, which are kept across a recreation.
+             */
+            fun newInstance(resourceData: ResourceData) : DeleteConfirmDialog {
+
+                return DeleteConfirmDialog().apply {
+
+                    arguments = Bundle().apply {
+                        putParcelable(ARG_RESOURCE, resourceData)
+                    }
+                }
+            }
+        }
+    }
 }
